A Google sign-in result does not always end with a reported outcome. If the sign-in task succeeds but gives no account, or an account with an empty id, handleSignInResult returns null without anything else. There is no toast, lastErrorCode is not updated and the status listener is not told, so a caller waiting on that listener waits forever. Separately, lastErrorCode keeps an old failure code after a later successful sign-in, so it can describe an attempt that is no longer current. Each handled result should leave lastErrorCode and the status listener matching that result: failure for an unusable account, 0 after a success.

handleSignInResult reacts only to request code 100. It hides the loading dialog, cancels any pending timeout and reads the account from the task. There are three ways out. When getResult throws an ApiException, the catch block builds a message, shows a toast, logs it, stores mapStatusCode(code) in lastErrorCode and calls notifyStatusListener with an empty token and a non-zero status. On the normal path it stores the id token, sends "login_call_success" with status 0 and returns a UserInfo. The third way out is two early returns: one when account is null and one when account.getId() is empty. Both return null and do nothing else. The comment above them says so openly, but it describes a gap rather than a design choice.

The gap matters because the loading dialog is already hidden by then. From the user's side the sign-in screen closes and nothing happens. From the program's side, anyone relying on the status listener never hears either a success or a failure. In SdkBaseManager the login listener passed to the constructor is null and the sign-in is started with startSignIn, so the status listener and lastErrorCode are probably how that code learns the outcome. A silent null leaves it with nothing to act on.

The second problem is the field comment on lastErrorCode. It says a later success does not reset the field, and the success path indeed never touches it. After a cancelled attempt followed by a successful one, lastErrorCode still holds GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Code that checks the field after a sign-in would see a failure that no longer applies. Both problems have the same root. The outcome reporting does not cover every path through handleSignInResult, so I treat them as one fix.

My approach is to take the failure reporting out of the catch block and put it in a small private method, reportFailure(int googleCode, String msg). It shows the toast, logs the reason, sets lastErrorCode from mapStatusCode and notifies the listener with 68000 as the fallback when the mapping gives 0. The catch block then shrinks to building the message and calling reportFailure(code, msg). The empty-account path calls the same method, so both failure sources behave the same and cannot drift apart. The comment about keeping status 0 reserved for success moves to the helper's doc comment, since that is where the guard now lives.

The empty-account case needs a Google status code to pass in. I considered CommonStatusCodes.INTERNAL_ERROR. I prefer GoogleSignInStatusCodes.SIGN_IN_FAILED, because the situation is exactly a sign-in attempt that did not produce a usable signed-in account. It maps to 68310 in mapStatusCode, and the message comes from GoogleSignInStatusCodes.getStatusCodeString. That is the same text the catch block already shows for SIGN_IN_FAILED, so the user sees the same wording either way. I also log a short line saying the result had no account id. That way the log can tell this path apart from a real SIGN_IN_FAILED thrown by the library.

I fold the two checks into one. googleId becomes null when account is null, and a single TextUtils.isEmpty check then covers both cases. Past that check, account is known to be non-null, so the later getDisplayName, getPhotoUrl and getIdToken calls stay safe without another guard. The method still returns null in this case, so callers that test the returned UserInfo for null see no difference in the return value.

On the success path I set lastErrorCode to 0 right before notifying the listener with status 0. The field then agrees with the status just sent. The field comment changes to say a successful sign-in resets it to 0. Results with another request code still leave everything untouched, because the whole block stays behind the requestCode == 100 check.

Two examples show the change. Suppose the user first cancels, which leaves lastErrorCode at SIGN_IN_CANCELLED, then signs in with an account whose getId() is empty. Today the method returns null, shows no toast, leaves lastErrorCode at the cancel code and sends nothing to the listener. After the fix it shows the SIGN_IN_FAILED status string, sets lastErrorCode to 68310 and calls the listener with ("", 68310). In the second example a cancel is followed by a successful sign-in. Today the listener gets ("login_call_success", 0), but lastErrorCode still reads the cancel code. After the fix the listener gets the same call and lastErrorCode reads 0.

Some things are deliberately left alone. idToken is not cleared on failure, and getIdToken's contract only speaks of the state before a successful sign-in or when no id token was granted. The message texts, the mapping table and the 68000 fallback stay as they are. deleteUser is unrelated and stays untouched. The catch block's toast and log texts keep their current format because they now come from the helper with the same strings.

A test should drive handleSignInResult with request code 100 and a result that yields an account with an empty id. It should check that the return value is null, that lastErrorCode is 68310 and that a registered status listener receives status 68310 with an empty token. A second case should drive a cancelled result and then a successful one, and check that lastErrorCode ends at 0 and that the listener's last call is ("login_call_success", 0). A third case should check that a different request code still returns null and changes neither lastErrorCode nor the listener.

@@ -33,7 +33,8 @@
 public class GoogleLogin {
 
     /**
-     * Holds the mapped code of the most recent failure; a later success does not reset it.
+     * Holds the mapped code of the most recent failed sign-in result; a successful sign-in resets
+     * it to 0.
      */
     public int lastErrorCode = 0;
     private final Activity activity;
@@ -102,19 +103,25 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                // A missing account or an empty Google id returns null without notifying the
-                // status listener.
-                if (account == null) return null;
-                String googleId = account.getId();
-                if (TextUtils.isEmpty(googleId)) return null;
+                // A missing account or an empty Google id cannot be turned into a UserInfo, so it
+                // is reported as a failed sign-in instead of returning null silently.
+                String googleId = account == null ? null : account.getId();
+                if (TextUtils.isEmpty(googleId)) {
+                    Util.log("Login result has no account id");
+                    reportFailure(GoogleSignInStatusCodes.SIGN_IN_FAILED,
+                            GoogleSignInStatusCodes.getStatusCodeString(
+                                    GoogleSignInStatusCodes.SIGN_IN_FAILED));
+                    return null;
+                }
                 String displayName = account.getDisplayName(),
                         icon = account.getPhotoUrl() == null ? "" :
                                 account.getPhotoUrl().toString();
                 if (displayName == null)
                     displayName = "";
                 idToken = account.getIdToken();
-                // Success is reported with the text "login_call_success" and status 0 before the
-                // UserInfo is returned.
+                // Success clears lastErrorCode and is reported with the text
+                // "login_call_success" and status 0 before the UserInfo is returned.
+                lastErrorCode = 0;
                 notifyStatusListener("login_call_success", 0);
                 return new UserInfo(googleId,
                         displayName,
@@ -136,12 +143,7 @@
                 } else if (code == CommonStatusCodes.DEVELOPER_ERROR) {
                     msg = activity.getString(R.string.user_login_sign_error);
                 }
-                Util.toast(activity, msg);
-                Util.log("signInResult:failed reason= " + msg);
-                lastErrorCode = mapStatusCode(code);
-                // If mapping gives 0, the generic 68000 is reported instead, so status 0 stays
-                // reserved for success.
-                notifyStatusListener("", lastErrorCode == 0 ? 68000 : lastErrorCode);
+                reportFailure(code, msg);
             }
         }
         return null;
@@ -178,6 +180,18 @@
     }
 
     /**
+     * Shows the failure text, records the mapped code in lastErrorCode and notifies the status
+     * listener. If mapping gives 0, the generic 68000 is reported instead, so status 0 stays
+     * reserved for success.
+     */
+    private void reportFailure(int googleCode, String msg) {
+        Util.toast(activity, msg);
+        Util.log("signInResult:failed reason= " + msg);
+        lastErrorCode = mapStatusCode(googleCode);
+        notifyStatusListener("", lastErrorCode == 0 ? 68000 : lastErrorCode);
+    }
+
+    /**
      * Network errors, resolution-required and sign-in cancellation keep the library's own value.
      * The other listed codes get the SDK's own numbers, so DEVELOPER_ERROR gives 68210, and any
      * unlisted code becomes 68000.
